When a mobile option wrapper is misused, the failure says little. Reading or setting the name before a Cognos bean is set ends in a bare NullPointerException, and even printing such a wrapper fails. Wrapping an unsuitable object, or setting a name from another Cognos version, ends in a raw cast failure that does not say which object was at fault.

Each failure should say what was being used, what was expected and what was found. Exception types must stay as they are for existing callers. Printing a wrapper without a bean should work and say that none is set.

This class is a thin adapter, so nearly everything that can go wrong in it is a mismatch between a wrapper and the thing it wraps. Today those mismatches are left to plain casts and dereferences. The class comment says the no-argument constructor sets no bean, and getCognosMobileOption simply casts cognosObject and returns it. A null passes that cast, so the failure surfaces one step later, when the name is read or set on nothing.

toString suffers from the same thing. It calls getName before it builds its text, so a wrapper without a bean cannot be printed. That is the worst moment to fail, because somebody chasing an unset bean is quite likely to print the wrapper or put it in a message. Here I want a result and not an exception: the simple class name followed by {no Cognos object}. The text for a wrapper that does have a bean stays as it is.

The cast failures are slightly different. The runtime usually names the two classes in a ClassCastException, but it does not say which role the offending object played. In setName two casts sit in one expression: the argument to _IFusionObject, then the object it holds to MobileOptionEnum. The enum type lives in a package that carries the Cognos version, so a wrapper from another version would probably hold a class with the same simple name. A message with full class names and the role makes that mix-up plain, so I use getName there and not getSimpleName.

In __newInstance there are three ways to fail. The object may not be Extensible, its extension may be something other than a fusion wrapper, or it may be Extensible with no extension yet and not be a MobileOption. The second is easy to miss: T is bounded by IFusionObject, so the unchecked-looking cast on the extension still checks against that interface at run time. An extension attached by other code would fail there with nothing pointing at the extension slot.

I keep the exception types. IllegalStateException would arguably read better for a missing bean, but anything that already catches NullPointerException around these calls would stop catching it, and the gain lies in the message and not in the type. For the same reason the type checks throw ClassCastException and not IllegalArgumentException. One small private helper, wrongType, builds the text for all of them, so the wording cannot drift between places.

I also considered refusing a missing bean when the wrapper is made. That does not work, because the subclass MobileOptionSearchPathMultipleObjectArrayImpl_11_2_3 sets its bean only after the no-argument constructor has run, and __newInstance accepts null and gives a wrapper with a null cognosObject. The check therefore belongs in getCognosMobileOption, at the point of use. That subclass has its own toString which goes through getName, so without a bean it still throws, but now with the explanatory message, which starts with its own class name.

Two examples show the difference. Calling toString on new MobileOptionImpl_11_2_3() throws a NullPointerException under the present lines; under the new ones it returns MobileOptionImpl_11_2_3{no Cognos object}. Passing the string "abc" to __newInstance fails today in the cast to Extensible. Afterwards it is still a ClassCastException, with the text: MobileOptionImpl_11_2_3 cannot use the object to wrap: expected org.apache.axis.encoding.Extensible but found java.lang.String.

Some lenient cases have to stay lenient. An object whose extension is already a fusion wrapper is returned as that wrapper even if the object is not a MobileOption, so I make the MobileOption check only on the path that creates a new wrapper. In setName, a null argument clears the name, and so does a wrapper that holds a null Cognos object, because a null passes the present cast. I keep both and say so in the comment, since turning the second into an error would be a change of behaviour and not a better message.

Order matters a little in setName as well. The argument is unwrapped before the bean is fetched, so a bad argument on a wrapper without a bean reports the argument first. I leave that sequence alone. The comment there speaks of the casts throwing, which stops being accurate once explicit checks come first, so it has to be reworded, and the class comment should state what callers can expect.

A test should pin the exception type together with the class names in the message for each mismatch: a non-Extensible object, a foreign extension, an Extensible of another kind, and a name holding the wrong enum class. It should also cover getName and setName without a bean, the printable text for that state, and the two ways of clearing a name. Finally, wrapping the same bean twice should still give the same wrapper, since the lookup of the extension is rearranged.

@@ -4,7 +4,9 @@
  * back into one. Wrappers are made directly or through __newInstance, which stores the wrapper as
  * the bean's Axis extension so the same bean yields the same wrapper. The no-argument constructor
  * sets no bean; the subclass MobileOptionSearchPathMultipleObjectArrayImpl_11_2_3 sets one in its
- * own constructor after this one runs.
+ * own constructor after this one runs. Until a bean is set, getName and setName throw a
+ * NullPointerException that says so. A bean or enum of the wrong type, for example one from
+ * another Cognos version, is refused with a ClassCastException that names the class found.
  */
 package com.zalvaza.cogfusion.impl11_2_3.option;
 
@@ -47,9 +49,19 @@
     
     @SuppressWarnings({"unchecked" })
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-      if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) { //reuse the wrapper already attached to the Cognos object
-        return (T)((Extensible)aCognosObject)._getExtension();
+      if (aCognosObject != null && !(aCognosObject instanceof Extensible)) {
+        throw wrongType("the object to wrap", Extensible.class, aCognosObject);
+      }
+      Object extension = (aCognosObject == null) ? null : ((Extensible)aCognosObject)._getExtension();
+      if (extension != null) { //reuse the wrapper already attached to the Cognos object
+        if (!(extension instanceof IFusionObject)) {
+          throw wrongType("the extension of the object to wrap", IFusionObject.class, extension);
+        }
+        return (T)extension;
       } else {
+        if (aCognosObject != null && !(aCognosObject instanceof MobileOption)) {
+          throw wrongType("the object to wrap", MobileOption.class, aCognosObject);
+        }
         // A null or not-yet-wrapped bean lands here; a null bean gives a wrapper with a null
         // cognosObject that is not attached anywhere.
         MobileOptionImpl_11_2_3 impl = new MobileOptionImpl_11_2_3((MobileOption)aCognosObject);
@@ -63,7 +75,22 @@
     
     private MobileOption getCognosMobileOption()
     {
+        // The no-argument constructor leaves the bean unset.
+        if (cognosObject == null)
+        {
+            throw new NullPointerException(this.getClass().getSimpleName()+" has no Cognos MobileOption set, so its name cannot be read or changed");
+        }
+        if (!(cognosObject instanceof MobileOption))
+        {
+            throw wrongType("its Cognos object", MobileOption.class, cognosObject);
+        }
         return (MobileOption)cognosObject;
+    }
+
+    // Describes a failed type check; the caller throws the result.
+    private static ClassCastException wrongType(String aRole, Class<?> aExpected, Object aFound)
+    {
+        return new ClassCastException("MobileOptionImpl_11_2_3 cannot use "+aRole+": expected "+aExpected.getName()+" but found "+aFound.getClass().getName());
     }
 
     @Override
@@ -80,14 +107,33 @@
     public void setName(IMobileOptionEnum aMobileOptionEnum11_2_3)
     {
         // A null argument clears the name; otherwise the argument must be a _IFusionObject holding
-        // a MobileOptionEnum, or the casts throw ClassCastException.
-        com.cognos.developer.schemas.bibus._3._11_2_3.MobileOptionEnum aMobileOptionEnum__11_2_3 = (aMobileOptionEnum11_2_3 == null)?null:(com.cognos.developer.schemas.bibus._3._11_2_3.MobileOptionEnum)((_IFusionObject)aMobileOptionEnum11_2_3)._getCognosObject();
+        // a MobileOptionEnum of this Cognos version, or a ClassCastException names what was found.
+        // A _IFusionObject holding null clears the name too.
+        MobileOptionEnum aMobileOptionEnum__11_2_3 = null;
+        if (aMobileOptionEnum11_2_3 != null)
+        {
+            if (!(aMobileOptionEnum11_2_3 instanceof _IFusionObject))
+            {
+                throw wrongType("the given name", _IFusionObject.class, aMobileOptionEnum11_2_3);
+            }
+            Object cognosEnum = ((_IFusionObject)aMobileOptionEnum11_2_3)._getCognosObject();
+            if (cognosEnum != null && !(cognosEnum instanceof MobileOptionEnum))
+            {
+                throw wrongType("the Cognos object of the given name", MobileOptionEnum.class, cognosEnum);
+            }
+            aMobileOptionEnum__11_2_3 = (MobileOptionEnum)cognosEnum;
+        }
         getCognosMobileOption().setName(aMobileOptionEnum__11_2_3);
     }
 
     @Override
     public String toString()
     {
+        // A wrapper without a bean has no name to ask for, but can still be printed.
+        if (cognosObject == null)
+        {
+            return (this.getClass().getSimpleName()+"{no Cognos object}");
+        }
         // Uses this class's getName, so the printed name is the toString of a fresh
         // MobileOptionEnumImpl_11_2_3, or null when no name is set.
         String name = (this.getName() == null) ? null : this.getName().toString();
